When a praise reply comes back, the row and the thread behind it can disagree. If the server answers that the thread is already praised, the user sees a toast saying so, but the icon, the count colour and the item all stay unpraised. If a success arrives for an item that is already marked as praised, the shown count goes up while the item keeps the old number. Both outcomes should leave the row and the item in the same praised state, with a praise counted only once and the animation kept for a fresh praise. Toast texts stay as they are.

A praise reply has three interesting outcomes here: a success on an item not yet marked as praised, a success on an item that is, and a refusal with code 7101 or 9004. Only the first leaves the row and the item in agreement with each other and with the reply. The other two each update one side, or neither, and the user sees the mismatch.

Take the success on a praised item first. The count is computed from item.getPerfect() and written to countView before anyone asks item.isPraised(). With a stored count of "12" and the item already praised, the text becomes "13" while the item still says "12". The next time the row is filled from the item, the number presumably drops back to "12". The present comment describes this behaviour, but I see no reason to want it: the item refuses the extra praise, so the text should refuse it too.

The refusal is the opposite case. For 7101 and 9004 the code picks the pic_praised string and stops. If the item says "12" and unpraised, the user reads that the picture is praised while the icon, the colour and item.isPraised() all claim otherwise. This probably happens when the user praised the thread earlier, or somewhere else, and the list data is behind. The reply tells us the true state, and we throw that away after the toast.

Both gaps come from the same place: moving to the praised state is written inline in the success branch, half of it outside the isPraised() check. I want that move to live in one private method, markPraised, which both branches call. It begins by returning if the item is already praised. After that it records the state, switches the icon and recolours the count. A boolean says whether the praise is new, and only then does the count go up by one and the animation play.

I considered simply moving the setText call inside the existing check and copying the icon and colour lines into the refusal branch. That would work, but it leaves two copies of what praised looks like, and they would drift apart again. Another option is to have the refusal raise the count as well. I decide against it, because the server says the praise is not new, so the count delivered with the list most likely includes it already. Adding one would count the same user twice.

With the new method, an unpraised item at "12" that gets result 0 behaves as it does today: the text and the item both become "13", the icon switches, the animation plays and the colour changes. A praised item at "12" that gets result 0 keeps "12" in the item, and the text is not touched. An unpraised item at "12" that gets 7101 becomes praised with the pressed icon and the praised colour, still at "12" and without animation. The toast in each case is the one shown now, since the tips assignments stay where they are.

The early return also protects a quick double tap. If the first reply succeeds and starts the animation, a 7101 for the second tap finds the item praised and does not set the icon again in the middle of it. The reverse order is less kind: if the refusal is handled before the success, the item is marked without a raise, and the later success leaves the count one short. I accept that, because the alternative is remembering why an item was marked, and a reload of the list should put the number right.

The callback still writes to the views it was given. The adapter that starts the request passes it the count and icon views from the row, so if that row were rebound to another thread before the reply, the refusal could now paint the wrong icon, just as a success already can. That deserves its own look in the adapter. The lint suppression for the colour call moves along with that call, and the description at the top needs to cover the refusal too.

A test should pin down four things: result 0 on an unpraised item at "12" gives "13" in both places and one animation; result 0 on a praised item changes neither number; 7101 and 9004 on an unpraised item mark it, switch the icon and leave the count alone; and any other code leaves the item and row untouched while still showing resultmsg.

@@ -1,7 +1,7 @@
 /*
- * Handles the reply to a praise request for one forum thread in a list. On success it raises the
- * shown count, and on the item's first praise it also switches the icon, plays the animation,
- * recolours the count and records the new state on the item. Each outcome with a non-empty message
+ * Handles the reply to a praise request for one forum thread in a list. A success and a reply that
+ * the thread is praised already both bring an unpraised item and its row to the praised state. Only
+ * a success raises the count and plays the animation. Each outcome with a non-empty message
  * ends in one toast, built from a string resource or the server's resultmsg.
  */
 package unnamed;
@@ -41,7 +41,6 @@
     }
 
     @Override
-    @SuppressLint("ResourceAsColor")
     public void onSuccess(HttpResult<String> response) {
         try {
             JSONObject jsonObject = new JSONObject(response.body());
@@ -50,24 +49,15 @@
             int result = jsonObject.getInt("result");
             String tips = null;
             if (result == 0) {
-                // A perfect value of "12" becomes "13". The text is updated even when the item was
-                // already praised, but in that case the item keeps its stored count.
-                String perfect = String.valueOf(NetworkUtils2.parseInt(item.getPerfect()) + 1);
-                countView.setText(perfect);
-                if (!item.isPraised()) {
-                    praiseIcon.setImageResource(R.drawable.ic_zan_press);
-                    PraiseManager.playPraiseAnimation(praiseIcon, praiseAnimView);
-                    countView.setTextColor(HwFansApplication.getContext()
-                            .getResources().getColor(R.color.tab_select_text_color));
-                    item.setPraised(true);
-                    item.setPerfect(perfect);
-                }
+                markPraised(true);
                 tips = SnapShotFindAdpter.getContext(adapter).getString(R.string.msg_praise_host_success);
             } else {
                 Logger5.e("addPerfectProcess result  " + response.body());
-                // Codes 7101 and 9004 both map to the pic_praised string. Any other code shows
-                // resultmsg, and a missing resultmsg throws into the catch.
+                // Codes 7101 and 9004 both map to the pic_praised string, and the row catches up
+                // with that state. Any other code shows resultmsg, and a missing resultmsg throws
+                // into the catch.
                 if (result == 7101 || result == 9004) {
+                    markPraised(false);
                     tips = SnapShotFindAdpter.getContext(adapter).getString(R.string.pic_praised);
                 } else {
                     tips = jsonObject.getString("resultmsg");
@@ -80,4 +70,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Records the praised state on the item and shows it in the row. An item that is already
+     * marked as praised is left alone, so its count is never raised twice.
+     *
+     * @param newPraise true when the server has just accepted this praise, so that a count of "12"
+     *                  becomes "13" and the animation plays; false when the praise is older and the
+     *                  item's count is taken to include it
+     */
+    @SuppressLint("ResourceAsColor")
+    private void markPraised(boolean newPraise) {
+        if (item.isPraised()) {
+            return;
+        }
+        item.setPraised(true);
+        praiseIcon.setImageResource(R.drawable.ic_zan_press);
+        if (newPraise) {
+            String perfect = String.valueOf(NetworkUtils2.parseInt(item.getPerfect()) + 1);
+            item.setPerfect(perfect);
+            countView.setText(perfect);
+            PraiseManager.playPraiseAnimation(praiseIcon, praiseAnimView);
+        }
+        countView.setTextColor(HwFansApplication.getContext()
+                .getResources().getColor(R.color.tab_select_text_color));
+    }
 }
